Every time the add-book form opens, the rack, shelf and group spinners stand on their first rows. A librarian entering a pile of books that all go to the same place has to choose the same three values again for each book, and a forgotten choice files the book in the wrong spot. The form should open on the rack, shelf and group of the last book that was saved successfully, even after the app has been restarted. When a remembered entry no longer exists, or nothing has been saved yet, the first row stays selected as today.

The three list callbacks for rack, shelf and group each build a list of names beside a list of ids and then hand the names to fill. That method sets a fresh ArrayAdapter on the spinner, and a spinner with a fresh adapter stands on its first row. Nothing afterwards moves the selection, so the form always proposes the first rack, the first shelf and the first group, whatever the librarian chose a minute earlier.

The screen also closes after each accepted book, because the success branch in onResponse calls finish. The next book therefore starts on a new activity with empty id lists, and a plain field could not carry the choice across. The dashboard opens the form with a bare Intent that has no extras, so nothing arrives from that side either. The choice has to live somewhere that outlasts the activity.

I use the activity's own preferences through getPreferences(MODE_PRIVATE). They belong to this screen alone, so the keys cannot clash with anything stored elsewhere in the app, and they survive a restart. Passing the last choice back to the dashboard and in again through the Intent would involve a second class and would still be lost with the process. A static field would have the same second weakness.

What I store is ids, not positions. The server may well add or reorder racks between two visits, and a stored position would then silently point at another rack. An id can be looked up in the freshly filled id list, and because names and ids are added in the same loop, its index there is also the spinner position. If the id is gone, indexOf gives -1 and the selection is left alone, so the first row stands as it does now.

Take a rack answer with ids 4, 7 and 9, where the last saved book went to rack 7. Under the present lines the spinner shows the first rack, and a submit without touching it sends rack_id 4. With the new lines, preselect finds 7 at index 1 and selects that row, so the same submit sends rack_id 7. If rack 7 has since been removed and the answer holds only 4 and 9, both versions send 4.

The shelf needs more care than the other two, since its list is reloaded for whichever rack is picked. I don't know whether shelf ids are unique across racks or start over in each one. If they start over, a remembered shelf 2 would also match shelf 2 of a rack the librarian has just switched to, which would be a guess dressed up as a memory. So the shelf is preselected only when the chosen rack is the remembered one. With rack 7 and shelf 2 remembered, picking rack 9 leaves the first shelf selected, and going back to rack 7 brings shelf 2 up again.

Zero deserves a thought as well. The method chosen returns 0 when a spinner has no row, and I take 0 as the default when no preference is stored. The rack, shelf and group loops add every row they receive, so a row with id 0 is possible in principle. If 0 were looked up like any other id, a first-time user could find such a row selected although nothing was ever saved. Treating 0 as nothing remembered avoids that; the price is that a genuine row with id 0 is never remembered, which seems acceptable.

The same value matters when storing. If the rack list failed to load and the server still accepts the book, the rack id is 0, and writing it would wipe a good memory for no reason. I therefore leave the stored rack and shelf as they are in that case, and do the same for the group on its own. When the rack is real but the shelf is 0, I do store both, because the old shelf belongs to whatever rack was remembered before and must not be paired with the new one.

The moment of storing is the success branch, just before finish. A refusal by the server, an empty body or a network failure leaves the memory untouched, which matches the idea of the last saved book. The request is asynchronous, and the spinners can probably still be changed while the progress bar shows, so I don't read them again in the callback. Instead submit takes the three ids into final locals, puts those in the map and hands the same values to the callback. The request itself carries the same keys and integer values for a given selection as before.

Selecting the remembered row straight after fill should work with the existing listeners. The spinner reports its selection after layout, so setting the adapter and then the position in the same callback probably yields one report, for the remembered row. That should load the shelves of the right rack and the next index number of the right group, without a wasted request for the first row. This relies on framework behaviour, so I would check it on a device.

I keep the scope to rack, shelf and group. Those say where a book stands and how it is numbered, and they tend to repeat through a pile; title, author, price and the rest describe the single book, and carrying them over would invite mistakes. The memory is per device and not per login, so a colleague on the same tablet starts from the previous person's choice. It is only a starting point that can be changed, so I accept that.

A test should pin down five things. A saved book with rack 7, shelf 2 and a given group makes the next form open on those rows. A refused book changes nothing that is remembered. A remembered id absent from the list leaves the first row. Another rack that has a shelf with the same id does not get that shelf preselected. With empty preferences, a list containing an id 0 in a later row still opens on the first row.

@@ -63,6 +63,14 @@
      */
     private static final int SCAN_ISBN = 1;
     private static final int PICK_IMAGE = 2;
+
+    /**
+     * Keys in this activity's own preferences for the ids of the last saved book's rack, shelf and
+     * group. The form opens on them, since books are often entered in piles for the same place.
+     */
+    private static final String LAST_RACK = "last_rack_id";
+    private static final String LAST_SHELF = "last_shelf_id";
+    private static final String LAST_GROUP = "last_group_id";
 
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
@@ -200,6 +208,39 @@
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
     }
 
+    /** The id stored under the key when a book was last saved, 0 when there is none. */
+    private int remembered(String key) {
+        return getPreferences(MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Selects the row whose id is remembered under the key. The first row stays selected when
+     * nothing is remembered or the id is no longer in the list.
+     */
+    private void preselect(Spinner spinner, List<Integer> ids, String key) {
+        int id = remembered(key);
+        // 0 means nothing is remembered, so it must not match a row that happens to have id 0.
+        int position = id == 0 ? -1 : ids.indexOf(id);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores where the saved book went, for the next time the form opens. An id of 0 means the
+     * spinner had no row, and then the earlier memory is kept.
+     */
+    private void rememberPlace(int rackId, int shelfId, int groupId) {
+        if (rackId != 0) {
+            // The shelf goes with its rack, even when it is 0; the earlier shelf may belong to
+            // another rack.
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_RACK, rackId).putInt(LAST_SHELF, shelfId).apply();
+        }
+        if (groupId != 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_GROUP, groupId).apply();
+        }
+    }
+
     /** The id of the spinner's chosen row, 0 when it has none. */
     private static int chosen(Spinner spinner, List<Integer> ids) {
         // An empty spinner reports -1, so that case yields 0, as does a position past the id list.
@@ -293,9 +334,14 @@
         book.put("auto_index_no", edt_index_no.getText().toString().trim());
         book.put("language_id", chosen(spinner_language, languageIds));
         book.put("genre_id", chosen(spinner_genre, genreIds));
-        book.put("rack_id", chosen(spinner_rack, rackIds));
-        book.put("shelf_id", chosen(spinner_shelf, shelfIds));
-        book.put("group_id", chosen(spinner_group_type, groupIds));
+        // Kept for the callback below, so that what is remembered is what was sent, even if a
+        // spinner changes in the meantime.
+        final int rackId = chosen(spinner_rack, rackIds);
+        final int shelfId = chosen(spinner_shelf, shelfIds);
+        final int groupId = chosen(spinner_group_type, groupIds);
+        book.put("rack_id", rackId);
+        book.put("shelf_id", shelfId);
+        book.put("group_id", groupId);
         book.put("age_id", chosen(spinner_age, ageIds));
         // Type and issuability are sent as the chosen row's text, not as an id.
         book.put("type", String.valueOf(spinner_type.getSelectedItem()));
@@ -318,6 +364,8 @@
                 // a refusal the form keeps what was typed.
                 MyFunctions.toastShort(AddBookActivity.this, response.body().getMessage());
                 if (response.body().isSuccess()) {
+                    // Only an accepted book changes what the next form opens on.
+                    rememberPlace(rackId, shelfId, groupId);
                     finish();
                 }
             }
@@ -386,6 +434,8 @@
             rackIds.add(rack.getRack_id());
         }
         fill(spinner_rack, names);
+        // The rack listener then loads the shelves of the remembered rack.
+        preselect(spinner_rack, rackIds, LAST_RACK);
     }
 
     @Override
@@ -399,6 +449,11 @@
             shelfIds.add(shelf.getShelf_id());
         }
         fill(spinner_shelf, names);
+        // The remembered shelf counts only within its own rack; another rack might use the same
+        // shelf id.
+        if (chosen(spinner_rack, rackIds) == remembered(LAST_RACK)) {
+            preselect(spinner_shelf, shelfIds, LAST_SHELF);
+        }
     }
 
     @Override
@@ -410,6 +465,8 @@
             groupIds.add(group.getGroup_id());
         }
         fill(spinner_group_type, names);
+        // The group listener then asks for the remembered group's next index number.
+        preselect(spinner_group_type, groupIds, LAST_GROUP);
     }
 
     @Override
